The welcome splash always stays on screen for the full wait and then the fade, and every touch on it is swallowed, so a user who has already seen it many times cannot get past it. Let the app choose to make the splash skippable: when enabled, a tap on the splash should end the wait and start the usual fade at once, and the finish callback should still fire exactly once. The app should also be able to end the wait itself. Nothing should change for code that does not opt in.

Right now init puts an OnTouchListener on the welcome view that returns true for every event, starts the GIF and runs taskShow on the thread pool. taskShow's doInBackground sleeps 3500 ms, and its onPostExecute stops the GIF and starts a 500 ms AlphaAnimation. The animation listener clears the touch blocker at fade start, and at fade end it posts the view's removal and calls the finish listener. Nothing can shorten the wait: the only thing that reacts to the user is a listener that throws events away.

What I want is an opt-in way to end the wait early. The splash should stay unskippable by default, because the activity creates the module and calls init straight away, and that call has to keep behaving as it does today. So I add a skippable flag, false by default, and a setter for it. The setter returns the module, so an app that wants the feature can chain it in front of init in the same expression it already uses.

There are two ways to end the wait. The first is to duplicate or extract the fade code and call it from the touch handler, leaving the background sleep to finish on its own. That leaves a sleeping task that would later run onPostExecute and start a second fade on a view that is already being removed, so I would need a guard flag and more moving parts. The second is to cancel taskShow with cancel(true). That interrupts the sleep, and AsyncTask then calls onCancelled instead of onPostExecute. It never calls both, so the fade can start only once, and I don't need a separate "already dismissed" flag. I take the second way. I override onCancelled(Void), which is there on the API levels where executeOnExecutor is, and have it call onPostExecute. Cancelled or not, the splash leaves through the same code path: GIF stopped, 500 ms fade, blocker cleared, view removed, listener called.

I put the cancellation in a public skip() method rather than inline in the touch handler. The app may want to end the splash from somewhere else, for example its own control or a back press, and the touch handler should not be the only way in. The touch handler still returns true for every event, so nothing reaches the views underneath before the fade starts. When skippable is set, it also calls skip() on ACTION_UP, so a finished tap skips the splash and a stray ACTION_DOWN or move does not.

Timing needs care. If skip() runs before init, taskShow is still PENDING. Cancelling it then would mark the FutureTask done at once, and AsyncTask would post the result and run onCancelled. The fade would start on a splash that was never shown, and the later executeOnExecutor would run a dead task. So skip() returns unless the task status is RUNNING. After the wait has run out, onPostExecute has already run on the UI thread and the status has moved on, so a late skip() also does nothing. Calling skip() twice while running is harmless: the second cancel simply returns false. All of this runs on the UI thread, and so does AsyncTask's finish, so the status check and the cancel cannot interleave with onPostExecute.

Once the splash is skippable, the interrupt becomes the expected path, not an error. doInBackground catches InterruptedException and prints a stack trace every time. With skipping, that would put a stack trace in the log on every tap. I keep the print only when the task was not cancelled, which isCancelled() tells me from inside the task, and I extend the comment there to say why. The existing remark that an interrupted sleep still leads to the fade stays true: the fade now comes through onCancelled.

Two examples. With skippable left false, which is what the current caller does, a user taps at 1000 ms. The touch listener returns true and does nothing else. The sleep runs to 3500 ms, the fade ends at about 4000 ms, and then the listener fires, exactly as today. With skippable set to true, the same tap at 1000 ms sends ACTION_UP and skip() sees RUNNING and calls cancel(true). The sleep throws InterruptedException, no trace is printed, doInBackground returns, and onCancelled runs onPostExecute on the UI thread. The GIF stops, the fade starts around 1000 ms and ends around 1500 ms, the touch blocker is cleared at fade start, and the listener fires once.

More taps during the fade cannot restart it. The touch listener is cleared in onAnimationStart, and even before that, skip() would see the task is no longer RUNNING, or cancel would return false. The finish listener therefore never fires twice, and the view is removed only once.

The header comment describes the splash as always waiting and always swallowing touches, so I extend it. It now says that a skippable splash ends the wait on a tap through onCancelled and that the fade still runs only once. The init doc comment still holds as it stands. The listener field, the interface and init's signature stay unchanged, so callers that compile today still compile and get the same behaviour.

A test should check that, with the default setting, a tap does not shorten the wait and onFinish arrives after the full delay. With skippable on, an ACTION_UP during the wait should lead to exactly one onFinish and to the welcome view being removed from the decor container. skip() before init should be a no-op, so the splash still shows and finishes normally after init. skip() after the splash has finished should neither crash nor call onFinish again. It is also worth checking that an ACTION_DOWN alone does not skip.

I considered putting the splash length in a setter too, but that is a separate feature. The skip behaviour needs only the flag, the skip entry point, the cancelled path and the quieter interrupt handling, so I keep to those.

@@ -1,7 +1,10 @@
 /*
  * Plays a splash over the activity: init makes the welcome view swallow touches, starts a GIF from
  * a raw resource and runs taskShow, which sleeps 3500 ms off the UI thread. Its onPostExecute
- * stops the GIF and fades the welcome view out over 500 ms. When the fade ends, the view is
+ * stops the GIF and fades the welcome view out over 500 ms. When the splash was made skippable
+ * before init, a tap on the welcome view (or a call to skip) cancels taskShow while it waits,
+ * and onCancelled runs the same fade at once; AsyncTask calls only one of the two, so the fade
+ * still runs once. When the fade ends, the view is
  * removed from the decor container and OnWelcomeFinishListener fires. taskShow is one AsyncTask
  * instance, and an AsyncTask runs only once, so init can run once per module.
  */
@@ -25,6 +28,8 @@
 public class WelcomeModule {
 	private Activity activity;
 	private OnWelcomeFinishListener listener;
+	// Whether a tap on the splash ends the wait early; off unless set before init.
+	private boolean skippable = false;
 	
 	public WelcomeModule(Activity activity) {
 		this.activity = activity;
@@ -34,16 +39,24 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// An interrupted sleep ends early, and the splash still fades out.
+				// An interrupted sleep ends early, and the splash still fades out. An
+				// interrupt from skip() is expected, so only other interrupts are printed.
 				Thread.sleep(3500);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!isCancelled())
+					e.printStackTrace();
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPreExecute() {
+		}
+
+		@Override
+		protected void onCancelled(Void result) {
+			// Cancelled by skip(): fade out right away, exactly as when the wait runs out.
+			onPostExecute(result);
 		}
 
 		@Override
@@ -92,6 +105,28 @@
 	
 	
 	/**
+	 * 设置闪屏是否可以点击跳过，需在init之前调用，默认不可跳过
+	 * @param skippable 为true时，点击闪屏会立即开始淡出
+	 * @return 当前模块，便于链式调用init
+	 */
+	public WelcomeModule setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		return this;
+	}
+	
+	/**
+	 * 立即结束等待并开始淡出闪屏。只在init之后、淡出开始之前有效，其余时候什么也不做。
+	 */
+	public void skip() {
+		// Before init the task is PENDING: cancelling it then would fade the splash out
+		// before it was shown and leave init running a dead task. After the wait it is done.
+		if (taskShow.getStatus() != AsyncTask.Status.RUNNING)
+			return;
+		// Interrupts the sleep; AsyncTask then calls onCancelled instead of onPostExecute.
+		taskShow.cancel(true);
+	}
+	
+	/**
 	 * 入口
 	 * @param listener 播放完闪屏后的操作
 	 */
@@ -100,6 +135,9 @@
 		activity.findViewById(R.id.welcome).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Touches stay swallowed; a finished tap ends the wait when skipping is allowed.
+				if (skippable && event.getAction() == MotionEvent.ACTION_UP)
+					skip();
 				return true;
 			}
 		});
